Dragging between the order tabs does needless work on the touch path. Every scroll report from the pager goes on to the tab indicator, even when it matches the one just sent, as happens when the user keeps pulling against the first or last page. Building the tabs also parses the same colour strings again for each title and creates fresh interpolators for each underline. Please make swiping do indicator work only when something has actually moved, and make building the tabs cheaper. Looks, tab behaviour and the way other screens bind their tabs must stay exactly the same.

The tab strip follows the pager through a page change listener that hands all three callbacks straight to the MagicIndicator. For selection and state changes that is right, because they are rare and each carries news. The scroll callback is different: it runs for touch moves and settling frames, so it is the one truly hot path here. Today it calls indicator.onPageScrolled every time, without asking whether the position differs from the one it passed a moment ago.

Repeats are normal during a drag. ViewPager clamps its scroll at the first and last page, yet it still reports after each touch move, so a finger pulling right on the first page produces position 0, offset 0.0f and 0 pixels over and over. With only two pages, one side of every page is such an edge, so this is an ordinary gesture and not a corner case. Moves of less than a pixel give repeats too, because the reported scroll is in whole pixels.

Each repeat is probably not free on the other side. The indicator most likely recomputes the underline through both interpolators and asks for a redraw, though the outcome is the same picture. I infer this from how such a navigator has to work and not from its source, so it is worth confirming in a trace. The saving does not depend on the details, however: a call with identical arguments during the same gesture has nothing new to show.

So I want the listener to remember the last position, offset and pixel offset it forwarded, and to return early when a new report equals all three. That needs state, and an anonymous class with several fields inside bindTabs would bury the method's real job of wiring pager and indicator. A small private static nested class, IndicatorForwarder, holds the indicator and the remembered values, and bindTabs only registers it. Each call to bindTabs creates its own forwarder, so two screens never share a remembered position.

The risk in skipping is dropping a report that looks the same but means something else. The indicator may treat a scroll report differently depending on the scroll state, and when the pager is idle such a report can serve to put titles and underline into their resting look. For that reason I skip only while the state is something other than SCROLL_STATE_IDLE. Reports that arrive at rest, such as those around layout or after a tap that jumps to a page without animation, all go through as they do now.

The second safeguard is to forget the remembered position whenever a page is selected or the state changes. The first scroll report after either event is then always forwarded, even if its numbers match the one before. Setting lastPosition to -1 is enough, since the pager reports positions from 0 upwards and the comparison cannot succeed against -1. Both callbacks still pass their own event on unconditionally.

Take a drag to the right on the first page that yields twenty moves, all clamped. Under the present lines the indicator receives onPageScrolled(0, 0.0f, 0) twenty times. With the forwarder, the change to dragging clears the memory, the first of those reports goes through, and the other nineteen return after a few comparisons. For a real swipe on a pager 1080 pixels wide, reports of (0, 0.25f, 270), the same again, and then 271 pixels give three calls today and two afterwards; the 271 pixel report passes because both its offset and its pixel count differ.

I considered comparing only the pixel offset with the position, as the pager derives the fraction from the same scroll. All three values are arguments to the indicator, though, and checking all of them makes the rule plain: skip only what would be an identical call. Exact float equality is right here, since I am looking for the same value and not a nearby one. A tolerance could hold back the last small step of a settling page and leave the underline slightly off. I also reject batching reports to one per frame, because that would delay the underline against the page.

The building side is a smaller matter but wasteful in the same way. getTitleView parses two colour strings for every title, and getIndicator parses one of them again and allocates two interpolators. The colours never vary, so integer constants do the job with no parsing at all. A six-digit string passed to Color.parseColor comes back opaque, so "#999999" is 0xFF999999 and "#FF6289" is 0xFFFF6289. The constants must carry that FF alpha, because without it the text and underline would be fully transparent.

The interpolators can be shared as well. AccelerateInterpolator and DecelerateInterpolator keep only the factor they are built with and map an input to an output, so one instance can serve every underline. The end interpolator keeps its factor of 2.0f and the start one keeps its default, which leaves the stretch of the underline as it is. Once the colours are literals, nothing needs the Color import and it goes too. I leave the click listener per title alone: it captures its index, runs only on a tap, and sharing it would need a tag on the view for no real gain.

Nothing changes for callers. The other order screen binds its own adapter with the same two titles through bindTabs, whose signature and visibility remain, and it gets the lighter scrolling without any work. The pager still has the same kind of listener attached at the same point, after the navigator is set on the indicator.

A test should drive the forwarder through the pager's listener and count what reaches the indicator. While dragging, three equal reports should arrive once, and a report that differs in any one value should arrive at once. While idle, equal reports should all arrive. An equal report straight after a selection or a state change should arrive too, and each of those two events should always be passed on. By hand, I would pull against both edges, tap between the tabs, and let go halfway through a swipe to see the underline come to rest under the right title.

@@ -1,7 +1,6 @@
 package com.belbenia.rrmmp.fragment.skill;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -30,6 +29,14 @@
  * taken (which I finish once served) or done.
  */
 public class OrderSub1Fragment extends WDFragment {
+
+    // Opaque ARGB values, so that building a tab does not parse colour strings.
+    private static final int TAB_NORMAL_COLOR = 0xFF999999;
+    private static final int TAB_SELECTED_COLOR = 0xFFFF6289;
+
+    // Interpolators hold no state between calls, so every underline can use the same two.
+    private static final AccelerateInterpolator LINE_START_INTERPOLATOR = new AccelerateInterpolator();
+    private static final DecelerateInterpolator LINE_END_INTERPOLATOR = new DecelerateInterpolator(2.0f);
 
     @Override
     protected int getLayoutId() {
@@ -70,8 +77,8 @@
                 ScaleTransitionPagerTitleView2 titleView = new ScaleTransitionPagerTitleView2(context);
                 titleView.setText(titles.get(index));
                 titleView.setTextSize(13);
-                titleView.setNormalColor(Color.parseColor("#999999"));
-                titleView.setSelectedColor(Color.parseColor("#FF6289"));
+                titleView.setNormalColor(TAB_NORMAL_COLOR);
+                titleView.setSelectedColor(TAB_SELECTED_COLOR);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -89,35 +96,67 @@
                 // The underline is as wide as the tab's text. The two interpolators move its
                 // leading and trailing ends at different speeds while it slides.
                 line.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                line.setStartInterpolator(new AccelerateInterpolator());
-                line.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                line.setColors(Color.parseColor("#FF6289"));
+                line.setStartInterpolator(LINE_START_INTERPOLATOR);
+                line.setEndInterpolator(LINE_END_INTERPOLATOR);
+                line.setColors(TAB_SELECTED_COLOR);
                 return line;
             }
         });
         indicator.setNavigator(navigator);
         // The navigator does not watch the pager by itself; without these forwards the tabs and
         // underline would stay put when the user swipes.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                indicator.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                indicator.onPageScrollStateChanged(state);
-            }
-        });
+        pager.addOnPageChangeListener(new IndicatorForwarder(indicator));
     }
 
     @Override
     public String getPageName() {
         return "我的下单";
     }
+
+    /**
+     * Passes the pager's events on to the indicator, leaving out scroll reports that repeat the
+     * previous one during a gesture, as when the user keeps pulling against the first or last page.
+     */
+    private static class IndicatorForwarder implements ViewPager.OnPageChangeListener {
+        private static final int NO_POSITION = -1;
+
+        private final MagicIndicator indicator;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private int lastPosition = NO_POSITION;
+        private float lastOffset;
+        private int lastOffsetPixels;
+
+        IndicatorForwarder(MagicIndicator indicator) {
+            this.indicator = indicator;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // At rest every report goes through, since it may be the one that settles the tabs.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE
+                    && position == lastPosition
+                    && positionOffset == lastOffset
+                    && positionOffsetPixels == lastOffsetPixels) {
+                return;
+            }
+            lastPosition = position;
+            lastOffset = positionOffset;
+            lastOffsetPixels = positionOffsetPixels;
+            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The next scroll report must reach the indicator even if its numbers are the same.
+            lastPosition = NO_POSITION;
+            indicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            lastPosition = NO_POSITION;
+            indicator.onPageScrollStateChanged(state);
+        }
+    }
 }
